DayTimeDuration can only be built from separate day, hour, minute and second fields, and it cannot report its overall length as one number. Callers that work with plain second counts must split and sum the fields themselves. Add conversion to and from a signed total number of seconds.

Today the only ways to get a DayTimeDuration are `of`, which takes the six fields exactly as given, and `parse`. The only ways to read one back are the per-field getters plus `getSign`. Code that holds a plain second count has to do the carry from seconds to minutes, hours and days by hand. Code that wants one number from a duration has to multiply and sum the fields and then apply the sign. `normalize` already does that carry arithmetic internally, but only for fields that are already split up.

I will add a static `ofTotalSeconds(long)` next to `of`, and an instance `getTotalSeconds()` next to the other getters. The factory returns a normalized duration. Returning something like `PT90061S` would also be legal, but it prints awkwardly, so I split the count into seconds, minutes, hours and days the same way `normalize` carries them. I do not call `of(sign, 0, 0, 0, seconds, 0).normalize()`, because `of` takes `int` seconds, while a long count that is too large for an int can still give a valid day field.

Some edge cases need care. `Math.abs(Long.MIN_VALUE)` stays negative, so I take the absolute value of `totalSeconds % 60` and of `totalSeconds / 60` separately. Both are safe for every long. If the day count is larger than `Integer.MAX_VALUE`, the factory throws `IllegalArgumentException` instead of wrapping around. A count of zero gives sign 1, so `-PT0S` round-trips to `PT0S`, which matches how `toString` already drops the minus sign for an all-zero duration. `getTotalSeconds` works on the stored fields without normalizing them. It includes the whole seconds hidden in an oversized nanos field and drops any leftover fraction. It treats sign -1 as negative and anything else as positive. It returns a long because a day field near the int limit is too big for an int number of seconds.

Two examples. `ofTotalSeconds(-90061)` splits into 1 second, 1 minute, 1 hour and 1 day, giving `-P1DT1H1M1S`. `DayTimeDuration.parse("PT25H1.5S").getTotalSeconds()` gives 90001: the 25 hours count fully and the half second is dropped. Before this change, both results need hand-written arithmetic in the caller. Tests should cover these two cases, the round trip of `Long.MIN_VALUE / 86400`, and the exception for a count that is too large.

@@ -113,6 +113,23 @@
     return _new1(hours, minutes, (byte)sign, days, nanos, seconds);
   }
 
+  /** Construct a normalized DayTimeDuration from a signed total number of seconds.
+    *
+    * <p>For example, <code>-90061</code> gives <code>-P1DT1H1M1S</code>. Zero gives <code>PT0S</code>.
+    */
+  public static DayTimeDuration ofTotalSeconds(long totalSeconds) {
+    final int s = (int)Math.abs(totalSeconds % 60);
+    long R = Math.abs(totalSeconds / 60);
+    final int m = (int)(R % 60);
+    R /= 60;
+    final int h = (int)(R % 24);
+    R /= 24;
+    if (R > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("DayTimeDuration: too many seconds: " + totalSeconds);
+    }
+    return of(totalSeconds < 0 ? -1 : 1, (int)R, h, m, s, 0);
+  }
+
   /** Parses a DayTimeDuration from a string.
     *
     * @param text The string to parse.
@@ -304,6 +321,15 @@
     return getMy_seconds();
   }
 
+  /** Get the whole length of this duration in seconds, negative if the sign is -1.
+    *
+    * <p>Fields need not be normalized. Fractions of a second are dropped.
+    */
+  public long getTotalSeconds() {
+    final long total = getMy_days() * 86400L + getMy_hours() * 3600L + getMy_minutes() * 60L + getMy_seconds() + getMy_nanos() / 1000000000L;
+    return getMy_sign() == -1 ? -total : total;
+  }
+
   /** Get the sign of this duration.
     *
     * <p>Note this value does not correspond to the sign of individual fields
